The news tabs widget always opens on the first tab. If the host activity is recreated, for example on rotation or after the process is restored, the reader's chosen channel is forgotten and the widget jumps back to the first tab. If the widget's view is built a second time while the fragment lives on, no tab is selected at all. The widget should bring back the channel that was last selected whenever it rebuilds or is restored. It should fall back to the first tab only when that channel no longer exists in the current settings.

Today the selected tab lives only in the `selected` field, an index into `categories`. `onFirstVisible` calls `select(0)` without any condition, and `initView` ends by setting `selected` back to -1 so that this first call is not skipped as a reselection of the current tab. Nothing writes the selection anywhere else. `initData` receives a `savedInstanceState` bundle and ignores it.

This causes two separate problems. The first is recreation. When the activity is torn down and rebuilt, a new fragment instance runs `initData`, `initView` and then `onFirstVisible`, and the last of these picks index 0 whatever the reader had open. Say the scene's channels give `categories` as "hot", "sport", "tech" and the reader is on "tech" (index 2). After a rotation the widget shows "hot" again. That tab is also freshly built and loaded, so the reader loses both the channel and their position in it.

The second problem is subtler. The comment in `initView` expects the view might be built again: it clears `tabs` and `lists` so their lengths stay in step with `categories`. After such a rebuild `selected` is -1 and every slot in `lists` is null. But `onFirstVisible`, going by its name, probably fires only once for the fragment, so nothing selects a tab. The content frame stays empty. `refresh` and `scrollToTop` silently do nothing, because both check `selected >= 0`.

What I want is a single notion of "the category to bring back next time the tabs are built". It can be filled from three sources: the live selection when the view is rebuilt, the saved instance state after recreation, or nothing at all on a fresh start. Then one place turns it into an index.

I store the category name, not the index. The channel list comes from `AdItemFilter.getValidAdItems(newsParams.mScene)` and may differ between one build and the next. An index saved as 2 could point at a different channel, or past the end, if the settings changed in between. A name either matches a current entry or it does not. When it does not, the widget falls back to index 0, which is today's behaviour. With the example above, if the rebuilt channels are only "hot" and "sport", then `categories.indexOf("tech")` is -1 and the widget opens "hot". `initData` keeps its fallback that puts `NewsOneTabWidget.DEFAULT_CATEGORY` in an empty list, so there is always an index 0 to fall back to. I reword the comment there, because it no longer speaks of `select(0)` alone.

To save across recreation I override `onSaveInstanceState`. It writes the selected category under a private key. If no tab is chosen yet, it writes the pending category instead, so a selection that is restored but not yet shown is not dropped by a second quick recreation. I give the parameter `@NonNull`, since the annotation is already imported and harmless on either fragment base class that `BaseFragment` probably extends. In `initData` I read the key back when the bundle is non-null. The key is only read by this class, so it cannot clash with anything a server or stored file depends on.

Capturing the live selection on a rebuild needs care about order. `initData` clears and refills `categories`, so a current index is only meaningful before that happens. I add a small helper, `rememberSelection`. It turns a valid `selected` into `pendingCategory`, then resets `selected` to -1. I call it at the top of `initData`, before the clear, and again at the top of `initView`. If `initData` ran first, `selected` is already -1 by the time `initView` runs, so the second call does nothing. If only `initView` runs again, `categories` have not changed and the index still names the right entry. Either way the name is taken from the list that the index belongs to. Resetting `selected` inside the helper also replaces the old reset at the end of `initView`, so that comment and line go. The bounds check against `categories.size()` is defensive: `select` is only ever called with an index into `tabs`, and `tabs` has the same length as `categories`.

Turning the pending name into an index happens in `indexToRestore`. It looks the name up, clears `pendingCategory` so it is used once, and returns the found index or 0. `onFirstVisible` now calls `select(indexToRestore())` and records that the widget has been shown. The end of `initView` does the same when the widget has already been shown once. That covers the rebuild case, which `onFirstVisible` probably never reaches again. Before the first visibility, `initView` selects nothing, exactly as today, so a list is still only built and loaded when the widget actually shows.

I considered simply calling `select(0)` at the end of `initView` whenever the view is rebuilt. It fixes the empty frame but still throws away the reader's channel, so it addresses only half the gap. I also considered keeping `selected` across `initView` and skipping the reset. But `select` returns early when `index == selected`, and the rebuilt `lists` slots are all null, so the early return would leave the frame empty again. Going through -1 and then a real `select` call keeps the existing invariant that a non-negative `selected` always has a built list, which the comment in `refresh` depends on.

Keeping the selection as a name in a field also means the restore path costs nothing on a fresh start. `pendingCategory` is null, `indexToRestore` returns 0, and the first visible call is `select(0)` as before. The lifecycle methods keep their names and signatures. `setNewsParams` keeps its contract, so the factory that creates the widget and calls `setNewsParams` before the view exists sees no difference.

There are some edge cases. A saved category equal to `DEFAULT_CATEGORY` is restored like any other name, because the fallback list holds that exact string. If the settings now return real channels, the lookup misses and index 0 is chosen, which is the first real channel. Two channels with the same label would resolve to the first of them; `indexOf` returns the lowest match, and that is the best a name can do. The flag that records the first visibility is only set in `onFirstVisible`. A rebuild that happens before the widget was ever shown therefore still waits for `onFirstVisible`, which then uses the pending name.

The restored tab is built fresh through `select`, so its list opens and loads once, as on any first selection. Items and scroll position of the old instance are not carried over, and I do not try to. Only the choice of channel matters for this gap. The remaining lists stay null until tapped, as before.

A test should pin down several cases. With a bundle containing "tech" and categories "hot", "sport", "tech", the first visibility selects index 2 and only that list is built. With "tech" saved but missing from the current channels, index 0 is selected. Saving while on index 1 writes "sport". Saving after restoring but before becoming visible writes the pending name back. After a second `initView` on a shown widget, the previously selected category is selected again, its list is added to the new content frame, and `refresh` reaches it instead of doing nothing.

The file's top comment describes `selected` and when lists are built. I extend it with a sentence saying the chosen category is remembered by name and brought back when the tabs are rebuilt, so the overview stays true.

@@ -3,7 +3,9 @@
  * each. initData fills the categories from the scene's channels. initView then builds one tab view
  * per category with an empty list slot. select builds a tab's FeedListView on its first selection,
  * adds it to the content frame and opens it. The selected index, -1 until a tab is chosen, is what
- * refresh and scrollToTop act on.
+ * refresh and scrollToTop act on. The chosen tab is remembered by its category name, both in the
+ * saved instance state and across a rebuilt view, and is selected again once the tabs are built;
+ * a name no longer among the categories falls back to the first tab.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -34,6 +36,11 @@
  */
 public class NewsTabsWidget extends BaseFragment {
 
+    /**
+     * Saved instance state key holding the category of the selected tab.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "ttdp_news_tabs_selected_category";
+
     private DPWidgetNewsParams newsParams;
     private final List<String> categories = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
@@ -43,6 +50,17 @@
      * -1 means no tab is chosen; refresh and scrollToTop do nothing then.
      */
     private int selected = -1;
+    /**
+     * Category to select the next time the tabs are built, or null to start on the first tab.
+     * Kept by name because the channels, and so the indexes, may differ between builds.
+     */
+    @Nullable
+    private String pendingCategory;
+    /**
+     * Whether onFirstVisible has run, so that a rebuilt view selects its tab right away instead of
+     * waiting for a first visibility that does not come again.
+     */
+    private boolean shownOnce;
 
     /**
      * Must be called before the widget's view is built.
@@ -58,12 +76,21 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // The selected index only means something against the current categories, so it is turned
+        // into a name before they are replaced.
+        rememberSelection();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (saved != null) {
+                pendingCategory = saved;
+            }
+        }
         categories.clear();
         // Each channel contributes its label as the category name its list later requests.
         for (FeedResponse.Channel channel : AdItemFilter.getValidAdItems(newsParams.mScene)) {
             categories.add(channel.getLabel());
         }
-        // The fallback keeps at least one category, so select(0) has a tab to pick.
+        // The fallback keeps at least one category, so there is always a first tab to fall back to.
         if (categories.isEmpty()) {
             categories.add(NewsOneTabWidget.DEFAULT_CATEGORY);
         }
@@ -75,7 +102,9 @@
         content = findViewById(R.id.ttdp_news_tabs_content);
         // Clearing first keeps tabs and lists the same length as categories if the view is built
         // again. initView needs categories already filled by initData, since it builds one tab per
-        // entry.
+        // entry. A tab still selected here belongs to the old view; remembering it also resets the
+        // index so that selecting it again on the new view is not skipped as the current tab.
+        rememberSelection();
         tabs.clear();
         lists.clear();
         int padding = ScreenUtils.dpToPx(14);
@@ -101,14 +130,38 @@
             tabs.add(tab);
             lists.add(null);
         }
-        // Reset so that the select(0) from onFirstVisible is not skipped as the current tab.
-        selected = -1;
+        // A view built again after the widget was shown has no list yet, and onFirstVisible does
+        // not run a second time, so the remembered tab is selected here.
+        if (shownOnce) {
+            select(indexToRestore());
+        }
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        select(0);
+        shownOnce = true;
+        select(indexToRestore());
+    }
+
+    /**
+     * Keeps the category of the selected tab as the one to restore and clears the selection.
+     */
+    private void rememberSelection() {
+        if (selected >= 0 && selected < categories.size()) {
+            pendingCategory = categories.get(selected);
+        }
+        selected = -1;
+    }
+
+    /**
+     * Returns the index of the category to restore, or 0 when there is none or it is gone, and
+     * forgets it so that it is used once.
+     */
+    private int indexToRestore() {
+        int index = pendingCategory == null ? -1 : categories.indexOf(pendingCategory);
+        pendingCategory = null;
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -155,4 +208,15 @@
             lists.get(selected).scrollToTop();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category restored but not yet shown is kept too, so a second recreation does not lose
+        // it.
+        String category = selected >= 0 ? categories.get(selected) : pendingCategory;
+        if (category != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, category);
+        }
+    }
 }
